Any change to the adapter's items currently refreshes everything. Appending calls notifyDataSetChanged, so every visible row is rebound and row animations are lost. There is also no way to put items at a chosen position, take one out, or redraw a single one. Screens need to insert, remove and redraw individual items, and to replace the whole list while touching only the rows that really differ, with items able to say whether they are the same row and show the same content. Where positional updates would be unsafe, a full refresh is fine. Existing calls must behave as they do now.

The class comment says items enter mList through addItem, addItems or updateData, and that is the whole vocabulary a screen has. It can append or it can replace. It cannot put a banner at the third row, drop a dismissed card, or redraw one row whose state has moved on.

The cost shows at the end of addItems. The lists go into mList with addAll, and then notifyDataSetChanged runs. That call tells RecyclerView nothing about which rows moved, so it must treat every visible row as stale and bind it again. It also has no basis for insert or remove animations. For one extra row at the bottom that is a lot of work, and rows holding images or running animations can visibly restart.

The tempting fix is to make addItems itself report a range insert. I don't want that. A caller may have altered some existing items and then appended, relying on the full refresh to redraw both. With a range insert the altered rows would silently stay old. So the present methods keep their full refresh and the precise behaviour lives in new methods that a screen chooses: insertViewItems, removeViewItem, refreshViewItem and updateViewItems. The ViewItem names are also meant to stay clear of whatever the base class already declares, which still has to be checked at compile time.

Insert, remove and refresh are simple once the position is known. Positions in mList are adapter positions: configViewHolder binds with mList.get(position) and applies no offset, so there is no header row to correct for. Inserting at 1 means notifying at 1. The count passed to notifyItemRangeInserted is the growth of mList, not the size of the argument read afterwards, so handing mList itself to the method still reports the right number.

What does need care is the rows that are not in mList. The base class probably can show rows of its own after the items, such as a loading footer or an empty placeholder. RecyclerView checks that the reported changes add up to the new item count, and throws when they don't. If a placeholder disappears at the moment items arrive, the insert notification alone would be wrong.

I therefore guard every structural change with one private check, canNotifyByPosition. It compares how far getItemCount() moved with how far mList.size() moved. Equal movement means the number of extra rows held steady. It also refuses when the list was empty before or is empty now, because that is where a placeholder swaps in or out, and there are no surviving item rows to protect anyway. When the check refuses, the method falls back to notifyDataSetChanged, which is always correct.

Take a list of A, B, C with one footer, so the item count is 4. Today the only way to add X is at the end, giving A, B, C, X and a refresh of everything. With insertViewItems(1, [X]) the list becomes A, X, B, C. The count goes from 4 to 5 and the size from 3 to 4, both by one, so the adapter reports one row inserted at 1, and B, C and the footer slide down without being rebound. If the list starts empty with a placeholder and two items are inserted, the old size is 0 and the method does a full refresh.

For replacing the whole list I use DiffUtil, which ships in the same recyclerview library the adapter already builds on. Writing my own comparison would mean handling moves and the order in which changes are reported, and DiffUtil already does both. The comparison finishes before mList is cleared, so it can read mList directly as the old side. The incoming list is copied first, because a caller may pass mList itself and clearing it would otherwise empty both.

DiffUtil needs two answers: is this the same row, and does it look the same. Only the item can know, so a small optional interface, IViewDiff, asks it. Making these methods part of IViewItem would break every existing item class, so it stays separate, the way IViewType already is. An item without it matches only itself, the very same object, and is always rebound when kept, since nothing vouches for its content. That is conservative but never shows stale data.

Two items can call themselves the same row and yet need different views. The callback only asks isSameItem when both are of one class and, for items that implement IViewType, when both report the same type number. A difference in either becomes a remove and an insert. Without that rule an item claiming equal content could leave a row standing in the wrong layout.

As an example, take items with an id and a text: (1, "a"), (2, "b"), (3, "c"), replaced by (1, "a"), (3, "c2"). With updateViewItems the first row is matched and its content is equal, so it is left alone. The second has no counterpart and is reported as removed at position 1. The third is matched by id but its text differs, so it alone is rebound.

One trap belongs in the interface's documentation. A row reported as unchanged keeps the view bound from the old item, including any click listener that captured it. So isSameContent must cover everything onConfigView uses, not just visible text. Likewise, an object changed in place and passed again is compared with itself and cannot reveal the change. That is exactly the case refreshViewItem is for: it finds the item and rebinds its one row.

For odd arguments, a null or empty list passed to insertViewItems does nothing, and a position outside the list fails inside addAll before anything is altered. A null list passed to updateViewItems throws in debug mode and is otherwise ignored. Remove and refresh return false when the item is not in the list, so a caller acting on a stale reference finds out without an exception. The lookup uses indexOf, so for items that define equality the first equal one is taken.

The new adapter methods offer their calls to PatchProxy as the others do, with numbers running on from 4623. The redirect field belongs to this class, so numbers need only be distinct within it, though any patch tooling that keeps a wider register should be checked. The nested comparison class does not do this, so the comment on that field has to speak of the adapter's methods. Tests should record adapter notifications for an insert in the middle, a removal, the id and text replacement above, a move, a change of view type, and the passage from an empty list, and should confirm that addItems still produces a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView from a list of self-rendering items, where each IViewItem both creates its
- * row view and binds itself to a view it is handed. Items enter mList through addItem, addItems or
- * updateData. getItemViewType maps each position to a view type and records a template item for
+ * row view and binds itself to a view it is handed. Items enter mList through addItem, addItems,
+ * updateData, insertViewItems or updateViewItems. The last two, like removeViewItem and
+ * refreshViewItem, report only the rows they touch where that is safe.
+ * getItemViewType maps each position to a view type and records a template item for
  * that type in mTypeMap. initViewHolder asks that template to build the view, and configViewHolder
  * hands the view to the item at the bound position. Because mTypeMap is filled only inside
  * getItemViewType, a type must be asked for there before a holder of that type is created.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,7 @@
  */
 public class YmtCommonRecyclerAdapter extends BaseRecyclerViewAdapter<YmtCommonRecyclerAdapter.MallViewHolder> {
     /**
-     * Every method first offers its call to PatchProxy; when the result is supported, that result
+     * Every adapter method first offers its call to PatchProxy; when the result is supported, that result
      * is returned and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,7 +115,95 @@
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Inserts the items before the one at position; the size of the list appends them. Rows already
+     * shown are moved, not bound again.
+     */
+    public void insertViewItems(int position, List<? extends IViewItem> newItems) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), newItems}, this, changeQuickRedirect, false, 4624, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int oldSize = mList.size();
+        mList.addAll(position, newItems);
+        if (canNotifyByPosition(oldCount, oldSize)) {
+            notifyItemRangeInserted(position, mList.size() - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false when there is none.
+     */
+    public boolean removeViewItem(IViewItem item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4625, new Class[]{IViewItem.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        int oldSize = mList.size();
+        mList.remove(position);
+        if (canNotifyByPosition(oldCount, oldSize)) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Binds the row of an item again after the item was changed in place; returns false when the
+     * item is not in the list.
+     */
+    public boolean refreshViewItem(IViewItem item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4626, new Class[]{IViewItem.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces all items but touches only the rows that differ. Items take part by implementing
+     * IViewDiff; any other item is matched only with itself and is always bound again.
+     */
+    public void updateViewItems(List<? extends IViewItem> newItems) {
+        if (PatchProxy.proxy(new Object[]{newItems}, this, changeQuickRedirect, false, 4627, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (newItems == null) {
+            if (BaseYMTApp.getInstance().isDebugMode()) {
+                throw new RuntimeException("update data param list not be null");
+            }
+            return;
+        }
+        // Copied because the caller may pass mList itself; the comparison must finish before mList
+        // is cleared, since it reads the old items from there.
+        List<IViewItem> nextItems = new ArrayList<IViewItem>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ViewItemDiffCallback(mList, nextItems));
+        int oldCount = getItemCount();
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(nextItems);
+        if (canNotifyByPosition(oldCount, oldSize)) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     // 以下两个为渲染数据的重要方法。
     @Override
@@ -179,17 +270,89 @@
         mList.get(position).onConfigView(holder.itemView);
     }
 
+    /**
+     * Rows of the base class may come and go with the items, above all when the list becomes empty
+     * or stops being so. Positions are reported only when the number of such rows held steady.
+     */
+    private boolean canNotifyByPosition(int oldCount, int oldSize) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(oldCount), new Integer(oldSize)}, this, changeQuickRedirect, false, 4628, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return oldSize > 0 && !mList.isEmpty() && getItemCount() - oldCount == mList.size() - oldSize;
+    }
+
     public static class MallViewHolder extends RecyclerView.ViewHolder {
         public MallViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    private static class ViewItemDiffCallback extends DiffUtil.Callback {
+        private final List<IViewItem> oldItems;
+        private final List<IViewItem> newItems;
+
+        ViewItemDiffCallback(List<IViewItem> oldItems, List<IViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IViewItem oldItem = oldItems.get(oldItemPosition);
+            IViewItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (!(oldItem instanceof IViewDiff) || oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            // Items of different view types need different views, so they are never one row.
+            if (oldItem instanceof IViewType && ((IViewType) oldItem).getViewType() != ((IViewType) newItem).getViewType()) {
+                return false;
+            }
+            return ((IViewDiff) oldItem).isSameItem(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IViewItem oldItem = oldItems.get(oldItemPosition);
+            return oldItem instanceof IViewDiff && ((IViewDiff) oldItem).isSameContent(newItems.get(newItemPosition));
+        }
+    }
+
     /**
      * Lets an item choose its view type number instead of using its class hash code.
      */
     public interface IViewType {
         int getViewType();
+    }
+
+    /**
+     * Lets updateViewItems compare an item with one of the same class from the new list.
+     */
+    public interface IViewDiff {
+        /**
+         * Whether both items stand for the same row, for example by having the same id.
+         */
+        boolean isSameItem(IViewItem newItem);
+
+        /**
+         * Asked only for the same row. On true the row keeps the view bound by the old item, so
+         * everything onConfigView uses must be equal, listeners included. An item changed in place
+         * is compared with itself; use refreshViewItem for it.
+         */
+        boolean isSameContent(IViewItem newItem);
     }
 
     public interface IViewItem {
